Finding yourself on the leaderboard is hard once more players are listed than fit in the popup. Every row looks the same apart from the top-three tints, so you have to read names while scrolling, and the popup always opens at the top. If you are further down, nothing tells you where you stand. The local player's row should stand out, the popup should open with it in view, and it should stay reachable when scrolled away. A short summary of your rank and the gap to the player above should be shown too.

Today the leaderboard popup draws every row through the same path. The scissored loop computes `rowY` from the row index and the current `scroll`, skips rows that lie wholly outside the viewport, and calls `drawRow` with the rank, position and width. Inside `drawRow` the only difference between rows is the background tint, which is gold, silver or bronze for ranks 1 to 3 and a neutral translucent black otherwise. Names are always drawn in white. Nothing in the screen knows who the local player is, so the viewer's own entry looks like every other row.

The viewport is fixed at 196 pixels (260 minus the two 32-pixel insets) and rows are 28 pixels tall, so exactly seven rows fit. `scroll` starts at 0f and `init` only places the Done button. With ten players and the local player in tenth place, the row sits at `rowY = listY + 252` on opening. The skip test `rowY > listY + listH` throws it away, and the player sees no trace of themselves until they scroll by hand.

I want three things, and all of them serve finding yourself. First, the local player's row gets an outline and a coloured name wherever it is drawn. Second, the popup scrolls so that this row is centred when it first opens. Third, when the own row is scrolled wholly or partly out of the viewport, a pinned copy of it sticks to the top or bottom edge, on whichever side the real row went. Clicking that copy scrolls back to it. A one-line summary of the player's standing sits left of the Done button.

Finding the row needs the local player's UUID. `drawPlayerHead` already reaches the client through `Minecraft.getInstance()` and already treats `row.uuid()` as a UUID, because it passes it to `getPlayerInfo` and `DefaultPlayerSkin.get`. A small static helper can walk the rows and compare against `mc.player.getUUID()`. It returns -1 when there is no local player or when the player is not listed. That needs a `java.util.UUID` import. I considered comparing by name, since `row.name()` is right there, but names are only a display field. The UUID is what the rows are already keyed by elsewhere in this file.

For the first scroll I compute a target of `index * ROW_HEIGHT - (viewportHeight() - ROW_HEIGHT) / 2f` and clamp it to 0..`maxScroll()`, the same clamp `mouseScrolled` uses. In the ten-row example, index 9 gives 252 - 84 = 168, and the clamp brings that down to maxScroll 84. The row then sits at offset 168 with its bottom at exactly 196, fully in view. For index 0 the target is negative and clamps to 0, so a leader still sees the list from the top exactly as today. `init` runs again on every resize, so I guard the jump with a one-shot flag. A window resize must not throw away whatever the player scrolled to afterwards. If the leaderboard arrives only after the screen opens, no jump happens. The pinned copy covers that case, so I do not chase list updates from the render path.

The pinned copy is decided from the same quantity the loop uses, `index * ROW_HEIGHT - (int) scroll` relative to `listY`. If that is below 0, part of the row is above the viewport and the copy pins to the top edge. If that plus `ROW_HEIGHT` exceeds `viewportHeight()`, the copy pins to the bottom edge. Otherwise nothing is pinned. With seven or fewer rows `maxScroll()` is 0 and every row has its bottom at 196 or less, so the copy never appears on a list that does not scroll. This matters, because a pinned row would then hide a row that is already on screen.

I considered keeping a separate strip below the list for the pinned row, but the list already ends at panelTop + 228 and the Done button starts at panelTop + 234. There is no room without shrinking the viewport and changing the scrollbar maths. Overlaying the copy inside the viewport, as a sticky row, keeps `viewportHeight`, `handleHeight` and `handleTopY` unchanged. The hand-kept duplicate of that maths in the render path stays in step without any change.

The overlay is drawn inside the existing scissor, after the loop, so it stays clipped like the rows. Because the row tints are translucent, the rows underneath would show through. I first paint an opaque black base and then the panel colour from `ClientSettings.menuColor()`, so the copy reads as part of the panel. A one-pixel divider in the menu border colour separates it from the scrolling rows. The copy's fill is 26 pixels tall inside a 28-pixel slot. At the top edge it is drawn flush with the divider on its last pixel. At the bottom edge it is drawn two pixels down, with the divider on its first pixel. Its width stops four pixels short like every row, and the scrollbar sits at `listX + listW - 3`, so the bar and its track stay fully visible.

Clicking the copy reuses the same scroll-to-self routine. In `mouseClicked` the scrollbar checks run first and return early, so a press on the bar's hit area still starts a drag. The pinned hit test also stops at `barX() - BAR_HIT_PAD` so the two regions do not fight. Presses that hit neither still fall through to `super.mouseClicked`, so the Done button below the list behaves as before. The pinned state is recomputed from `ClientCollectionState.leaderboard()` on each click, just as `contentHeight` is recomputed, so a list update between frames cannot leave a stale hit area.

`drawRow` gains a boolean saying whether the row is the local player's. When it is set, a one-pixel outline is drawn around the same rectangle as the background fill, and the name uses a yellow accent instead of white. The rank colours, the total text and the head position are untouched. The same flag is passed for the real row and for the pinned copy, so both look the same. I pick a slightly translucent white for the outline so it reads on any of the four tints.

The summary line goes at `panelTop + PANEL_HEIGHT - 26 + 6`, level with the Done label and starting ten pixels in from the panel edge. It reads "You: #k of N". For anyone below first place it adds either "· M behind #k-1" or "· tied with #k-1" when the totals are equal. The difference is computed in long so that int or long totals both subtract safely. The rows are probably sorted by total already, given how ranks are assigned from the index. If they were not, a negative gap would print as tied rather than as a negative number. When the player is not listed, the line says "You are not on the leaderboard yet" in the same grey as the empty placeholder. When the list is empty or there is no local player, no line is drawn, so the placeholder screen looks as it does today. A worst case such as "You: #12 of 120 · 3400 behind #11" is about 34 characters and fits in the roughly 220 pixels left of the button.

Ranks stay positional, `i + 1`, exactly as the loop assigns them. I am not changing tie handling in the ranks themselves, only in how the summary words a zero gap. The class Javadoc gets a paragraph about the self highlight, the pinned row and the summary line, so it no longer describes every row as identical. Callers construct the screen with a parent screen and nothing about that changes.

A test should pin down the pinned-edge decision and the centring clamp. For ten rows and the player at index 9, the state on opening should be scroll 84 with nothing pinned. After wheeling back to scroll 0 the copy should sit on the bottom edge, and a click on it should return to 84. For the player at index 0 with scroll 84, the copy should sit on the top edge. With five rows, nothing is ever pinned and scroll stays 0. The summary should read "You: #1 of 5" for a leader, use "tied with" for equal totals, and show the not-listed text when the UUID is absent.

@@ -4,6 +4,7 @@
 import com.pelneto.collecteverything.client.ClientSettings;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,10 @@
  * and renders each player as: rank position, player head, name, total item count.
  *
  * <p>If the list is empty, the screen shows a placeholder message instead.
+ *
+ * <p>The local player's own row is outlined and, on first open, scrolled into view. While that row
+ * is scrolled out of the viewport a pinned copy sticks to the nearer edge; clicking it scrolls back.
+ * A summary of the player's standing sits left of the Done button.
  */
 public class LeaderboardScreen extends Screen {
 
@@ -43,6 +48,12 @@
 	private boolean draggingScrollbar = false;
 	private float scrollbarGrabOffset = 0f;
 	private static final int BAR_HIT_PAD = 4;
+	/** Outline drawn around the local player's own row. */
+	private static final int SELF_OUTLINE = 0xCCFFFFFF;
+	/** Name and summary colour for the local player. */
+	private static final int SELF_NAME_COLOR = 0xFFFFFF55;
+	/** Set once the first init has scrolled to the local player, so a resize does not jump back. */
+	private boolean scrolledToSelf = false;
 
 	public LeaderboardScreen(Screen parent) {
 		super(Component.literal("Leaderboard").copy().withStyle(ChatFormatting.BOLD));
@@ -64,6 +75,12 @@
 				Component.literal("Done"),
 				this::close);
 		this.addRenderableWidget(done);
+		// init also runs on resize; only the first one moves the list, later ones keep the
+		// player's own scroll position.
+		if (!this.scrolledToSelf) {
+			this.scrolledToSelf = true;
+			scrollToSelf();
+		}
 	}
 
 	private void close() {
@@ -115,6 +132,12 @@
 				return true;
 			}
 		}
+		// The pinned copy of the player's own row jumps back to the real row. Checked after the
+		// scrollbar so a press on the bar still starts a drag.
+		if (event.button() == 0 && mouseOverPinnedSelf(event.x(), event.y())) {
+			scrollToSelf();
+			return true;
+		}
 		return super.mouseClicked(event, doubleClick);
 	}
 
@@ -205,6 +228,53 @@
 
 	private int maxScroll() {
 		return Math.max(0, contentHeight() - viewportHeight());
+	}
+
+	/** Index of the local player's row in {@code rows}, or -1 when there is no player or they are not listed. */
+	private static int selfIndex(List<ClientCollectionState.LeaderboardRow> rows) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null) return -1;
+		UUID self = mc.player.getUUID();
+		for (int i = 0; i < rows.size(); i++) {
+			if (self.equals(rows.get(i).uuid())) return i;
+		}
+		return -1;
+	}
+
+	private void scrollToSelf() {
+		int idx = selfIndex(ClientCollectionState.leaderboard());
+		if (idx < 0) return;
+		// Centres the row in the viewport, clamped to 0..maxScroll like the wheel. Example with
+		// 10 rows and the player last: 252 - 84 = 168, clamped to 84.
+		float target = idx * ROW_HEIGHT - (viewportHeight() - ROW_HEIGHT) / 2f;
+		this.scroll = Math.max(0f, Math.min(target, maxScroll()));
+	}
+
+	/**
+	 * Edge the pinned copy of the player's row sticks to: -1 for the top, 1 for the bottom, 0 when
+	 * the real row is fully inside the viewport or the player is not listed. Never pinned while
+	 * the list fits without scrolling.
+	 */
+	private int pinnedSelfEdge(int selfIdx) {
+		if (selfIdx < 0) return 0;
+		// Same offset the render loop uses, relative to listY.
+		int top = selfIdx * ROW_HEIGHT - (int) scroll;
+		if (top < 0) return -1;
+		if (top + ROW_HEIGHT > viewportHeight()) return 1;
+		return 0;
+	}
+
+	private int pinnedSelfY(int edge) {
+		return edge < 0 ? listY() : listY() + viewportHeight() - ROW_HEIGHT;
+	}
+
+	private boolean mouseOverPinnedSelf(double mx, double my) {
+		int edge = pinnedSelfEdge(selfIndex(ClientCollectionState.leaderboard()));
+		if (edge == 0) return false;
+		int listX = (this.width - PANEL_WIDTH) / 2 + 8;
+		int pinY = pinnedSelfY(edge);
+		// Stops short of the scrollbar's hit area so the two never compete.
+		return mx >= listX && mx < barX() - BAR_HIT_PAD && my >= pinY && my < pinY + ROW_HEIGHT;
 	}
 
 	@Override
@@ -235,12 +305,27 @@
 			int listH = viewportHeight();
 			// Clips rows that are partly scrolled past the top or bottom of the viewport.
 			graphics.enableScissor(listX, listY, listX + listW, listY + listH);
+			int selfIdx = selfIndex(rows);
 			for (int i = 0; i < rows.size(); i++) {
 				int rowY = listY + i * ROW_HEIGHT - (int) scroll;
 				// Skips rows entirely outside the viewport; rows straddling an edge are still
 				// drawn and clipped.
 				if (rowY + ROW_HEIGHT < listY || rowY > listY + listH) continue;
-				drawRow(graphics, rows.get(i), i + 1, listX, rowY, listW);
+				drawRow(graphics, rows.get(i), i + 1, listX, rowY, listW, i == selfIdx);
+			}
+			// Sticky copy of the player's own row while the real one is scrolled out of view.
+			int edge = pinnedSelfEdge(selfIdx);
+			if (edge != 0) {
+				int pinY = pinnedSelfY(edge);
+				int pinRight = listX + listW - 4;
+				// Opaque base, then the panel colour, so the scrolled rows underneath do not show
+				// through the translucent row tint.
+				graphics.fill(listX, pinY, pinRight, pinY + ROW_HEIGHT, 0xFF000000);
+				graphics.fill(listX, pinY, pinRight, pinY + ROW_HEIGHT, ClientSettings.menuColor().color());
+				// Divider on the side facing the scrolling rows; the 2px row gap sits next to it.
+				int dividerY = edge < 0 ? pinY + ROW_HEIGHT - 1 : pinY;
+				graphics.fill(listX, dividerY, pinRight, dividerY + 1, ClientSettings.menuColor().borderColor());
+				drawRow(graphics, rows.get(selfIdx), selfIdx + 1, listX, edge < 0 ? pinY : pinY + 2, listW, true);
 			}
 			graphics.disableScissor();
 			// Scrollbar track and handle.
@@ -257,17 +342,50 @@
 			}
 		}
 
+		drawSelfStanding(graphics, rows, panelLeft, panelTop);
+
 		// Called last so the Done button draws over the panel.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
 
+	private void drawSelfStanding(GuiGraphicsExtractor graphics, List<ClientCollectionState.LeaderboardRow> rows,
+								  int panelLeft, int panelTop) {
+		// Nothing to summarise over the empty-list placeholder, or before the local player exists.
+		if (rows.isEmpty() || Minecraft.getInstance().player == null) return;
+		int selfIdx = selfIndex(rows);
+		String text;
+		if (selfIdx < 0) {
+			text = "You are not on the leaderboard yet";
+		} else {
+			text = "You: #" + (selfIdx + 1) + " of " + rows.size();
+			if (selfIdx > 0) {
+				// Gap to the player one place above; equal totals read as a tie.
+				long behind = (long) rows.get(selfIdx - 1).total() - rows.get(selfIdx).total();
+				text += behind > 0 ? " · " + behind + " behind #" + selfIdx : " · tied with #" + selfIdx;
+			}
+		}
+		// Sits left of the Done button, level with its label.
+		int btnY = panelTop + PANEL_HEIGHT - 26;
+		graphics.text(this.font, Component.literal(text), panelLeft + 10, btnY + 6,
+				selfIdx < 0 ? 0xFF888888 : SELF_NAME_COLOR, false);
+	}
+
 	private void drawRow(GuiGraphicsExtractor graphics, ClientCollectionState.LeaderboardRow row, int rank,
-						 int x, int y, int width) {
+						 int x, int y, int width, boolean self) {
 		// Row background — gold, silver and bronze tints for the top three.
 		int bg = rank == 1 ? 0x33FFD700 : rank == 2 ? 0x33C0C0C0 : rank == 3 ? 0x33CD7F32 : 0x33000000;
 		// Inset 4px on the right so the fill does not sit under the scrollbar, and 2px short to
 		// leave a gap between rows.
 		graphics.fill(x, y, x + width - 4, y + ROW_HEIGHT - 2, bg);
+		if (self) {
+			// 1px outline around the same rectangle marks the local player's own row.
+			int right = x + width - 4;
+			int bottom = y + ROW_HEIGHT - 2;
+			graphics.fill(x, y, right, y + 1, SELF_OUTLINE);
+			graphics.fill(x, bottom - 1, right, bottom, SELF_OUTLINE);
+			graphics.fill(x, y, x + 1, bottom, SELF_OUTLINE);
+			graphics.fill(right - 1, y, right, bottom, SELF_OUTLINE);
+		}
 
 		int rankColor = rank == 1 ? 0xFFFFD700 : rank == 2 ? 0xFFC0C0C0 : rank == 3 ? 0xFFCD7F32 : 0xFFCCCCCC;
 		String rankText = "#" + rank;
@@ -285,7 +403,7 @@
 
 		int nameX = headX + HEAD_SIZE + 8;
 		graphics.text(this.font, Component.literal(row.name()), nameX,
-				rankY, 0xFFFFFFFF, false);
+				rankY, self ? SELF_NAME_COLOR : 0xFFFFFFFF, false);
 
 		// Score on the right.
 		String total = row.total() + " items";
